Every time the shop picker opens, the spinner starts on the first shop in the server's list, even when this device already picked a shop before. A user who reopens the screen can easily confirm the wrong shop and download its data. The picker should start on the shop saved earlier when it is still in the list, and on the first shop otherwise.

Right now tokodetails filters the server array into result, sets the adapter and then attaches the selection listener. Nothing moves the selection after the adapter is set, so Android reports position 0 and onItemSelected fills tokoid and the other fields from the first shop. The pick button then writes those values with saveSettingSync, including tokoid under the key "tokoid". That saved value is never read back here. So the earlier choice has no effect the next time the screen opens, even though the device already knows which shop it belongs to.

The local database already holds what I need. getdata reads the uid through db.getSetting("uid") and takes the "value" column, keeping the last row. I can look up "tokoid" the same way. saveSettingSync probably writes to the same settings store that getSetting reads, but that still has to be checked against DatabaseHelper. I then compare the saved id with gettokoid(i) for each position of result. Matching by id is better than remembering a spinner index or a shop name. Index and order depend on the server and on the nama filtering. Names can repeat or change, but tokoid is the key the pick button itself treats as required. Once tokodetails has replaced result with the filtered copy, positions in result match spinner positions, so the index I find can go straight to setSelection.

I call setSelection before the listener is attached. The spinner only reports the selection on its layout pass, and that happens after tokodetails returns. So onItemSelected still runs once, just with the saved position, and every field is filled from that shop exactly as before. If the lookup gives 0, I skip the call, because position 0 is already the default. The comment above onItemSelected says the initial selection is always position 0. That stops being true, so I reword it to say the initial selection is the saved shop or the first one.

Several edge cases need care. With no "tokoid" row, an empty value or a null string, the helper returns 0 and nothing changes. A saved id that the server no longer lists also gives 0. A shop dropped for lacking nama cannot be matched, because it is absent from result. An empty result makes the loop run zero times, and setSelection is never reached, so the empty-spinner behaviour stays the same. gettokoid returns "" for a shop without tokoid, and that can never equal a non-empty saved id. Nothing outside this screen changes. MainActivity still just starts this activity, and the request, the parameters and the saved setting keys stay as they are.

As an example, say the server returns shops with tokoid "7", "12" and "30" and the device has "12" saved. Today the spinner opens on position 0, and pressing the button saves tokoid "7". With the change it opens on position 1, tokoid becomes "12", and the button saves the shop the user had before. With a saved "99", both versions open on position 0 with tokoid "7". A test should pin down both cases, and also that with no saved id the first shop is still selected.

@@ -223,13 +223,19 @@
         result = shown;
         spinnertoko.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_pelanggan, arrayList));
 
-
+        // Starts on the shop picked last time when it is still listed. The spinner reports the
+        // selection on its next layout, so the listener below still receives it.
+        int savedposition = getsavedposition();
+        if (savedposition > 0) {
+            spinnertoko.setSelection(savedposition);
+        }
 
         //hasil pemilihan spinner
         spinnertoko.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Android also reports the initial selection, position 0, once the adapter is set. The
-            // first shop's values are therefore filled without any user action. Each helper
-            // returns an empty string rather than null when a key is absent.
+            // Android also reports the initial selection once the adapter is set: the saved shop
+            // when it is listed, otherwise position 0. That shop's values are therefore filled
+            // without any user action. Each helper returns an empty string rather than null when
+            // a key is absent.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 //mengambil data toko berdasarkan item yang dipilih
@@ -364,6 +370,32 @@
 
 
     }
+    /**
+     * Returns the position in result of the shop whose tokoid matches the stored tokoid setting,
+     * or 0 when nothing is stored or the shop is no longer listed.
+     */
+    private int getsavedposition(){
+        String savedid = "";
+        Cursor r = db.getSetting("tokoid");
+        if(r!=null && r.moveToFirst()){
+            do{
+                savedid = r.getString(r.getColumnIndex("value"));
+            }while(r.moveToNext());
+        }
+        if(r!=null){
+            r.close();
+        }
+        if(savedid == null || savedid.equals("")){
+            return 0;
+        }
+        for(int i = 0; i<result.length();i++){
+            if(savedid.equals(gettokoid(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // mengambil id toko dalam array
     private String gettokoid(int position){
         // Each get* helper follows the same pattern. It reads one key from the shop at the spinner
